Copying an asset folder only handles the files directly inside it. Any subfolder is opened as if it were a file, which fails, so its contents are silently skipped. Asset folders should be copied with their full subfolder tree, so nested sample sets need no separate call each.

Today copyFiles lists the entries of `from` and treats every one of them as a file. For each entry whose destination does not exist yet, it opens `from + filename` through the AssetManager. When the entry is a folder, that open throws. The catch block logs "-- cannot copy: " with the destination, deletes the file that was never created, and moves on. As a result, a nested asset layout has to be copied one leaf folder at a time. MainService already does this, calling copyFiles separately for "samples/DSynth/bass".

The AssetManager itself tells folders apart from files. list() on a folder returns its children, and on a plain file it returns an empty array. So for each entry I ask list(from + filename) first. If that gives children, I recurse with `from + filename` and `to + filename` and skip the file branch. The recursive call already creates the target directory with mkdirs and adds trailing separators, so nothing else needs to change. I prefer this to guessing from the name, for example checking whether there is an extension in the way extractExt would. Sample names without extensions and folders containing dots would make that guess wrong.

There are some edge cases. An empty asset folder lists no children, so it still falls into the file branch, and it fails and is logged just as it does now. If list throws for an entry, I treat the entry as a file, which keeps today's behaviour for that case. The rule that existing files are never overwritten holds at every depth, because the recursion reaches the same existence check. Existing calls that point at leaf folders behave exactly as before. The Javadoc still calls the copy flat, so it has to be rewritten. A test should copy a folder holding one file and one subfolder with a file, then check both copies and that a second run leaves modified copies untouched.

Take assets "samples/DSynth/bass/a.wav" copied with from "samples/DSynth". Today the entry "bass" is opened as a file, the open fails, and the only result is an empty DSynth directory and a log line. After the change, the copy produces DSynth/bass/a.wav. For "samples/808" holding only files, the result is the same both ways.

@@ -137,8 +137,10 @@
 	}	    
     
 	/**
-	 * Flat copy: every listed entry is treated as a file, and existing destination files are never
-	 * overwritten. If listing fails, only the target directory is created.
+	 * Copies the asset folder into "to", descending into subfolders so the directory tree is kept.
+	 * An entry that lists children is a folder; anything else (including an empty folder) is copied
+	 * as a file. Existing destination files are never overwritten. If listing fails, only the
+	 * target directory is created.
 	 */
 	public static void copyFiles(AssetManager assetManager, String from, String to) {
 		String[] files = {};
@@ -162,6 +164,18 @@
 		}
 		
 		for (String filename : files) {
+			// an entry with children is a folder: copy it into a matching subdirectory
+			String[] children = null;
+			try {
+				children = assetManager.list(from + filename);
+			} catch (Exception e) {
+				children = null;
+			}
+			if (children != null && children.length > 0) {
+				copyFiles(assetManager, from + filename, to + filename);
+				continue;
+			}
+			
 			InputStream in = null;
 	        OutputStream out = null;
 	        String dest = to + filename;
